A picked contact has to reach the transfer presenter through separate calls for name, email and phone. The email and phone calls accept no missing value, so the caller must clear the old recipient first and skip absent fields. A forgotten clear can leave the previous person's email on a new recipient. Let a caller hand over a whole, possibly incomplete contact in one step. Existing callers and implementers must keep working.

The presenter takes a recipient in pieces: setContactName accepts null for either name, while setContactEmail and setContactPhone take a non-null String. A contact without an email therefore cannot be expressed through setContactEmail at all; the caller can only leave that call out. Leaving it out is safe only if resetContactDetails has run before, and nothing in the signatures enforces that. Its comment merely says that it clears the stored recipient before a new contact pick or a manual entry.

Take a first pick with an email, followed by a second pick with firstName "Sam", no last name, no email and phone "5550100". With the present calls, a caller that forgets the reset calls setContactName("Sam", null) and setContactPhone("5550100"), and nothing replaces the email of the first pick. With setRecipient(Recipient(firstName = "Sam", phone = "5550100")), resetContactDetails runs first, then the same name and phone calls follow. The email setter is skipped, and the earlier email is already cleared. If every field is present, the result is the reset followed by all three setters.

I add setRecipient to Presenter with a body built only from members that the interface already has. TmxTransferDialogView overrides setters and resets with the same names, and it probably forwards them to the presenter. Making setContactEmail and setContactPhone nullable would force changes in whatever implements them, and it would still leave the reset to the caller. A default body avoids both problems, because existing Kotlin implementers inherit it and the separate setters stay available for manual entry, where fields probably change one at a time. I pass a small Recipient class rather than four nullable strings in a row, since swapped arguments of the same type would compile silently. Its fields default to null, so a caller names only what the contact really has.

The order inside setRecipient matters: a reset after the setters would wipe the new values. Only null counts as missing. An empty string is still passed on to the setter, as a direct call would do today, so form validation keeps seeing the same input. A Recipient with no fields set ends as a reset plus setContactName(null, null), which the signature allows. The method does not touch the country code or the note, because neither is part of Recipient. Whether the presenter's resetContactDetails also affects the country code still has to be checked before a caller switches over. The comment on resetContactDetails should say that setRecipient already performs the clearing, so that nobody adds a second reset.

A test can use a small recording implementation of Presenter. It should pin that resetContactDetails comes first, that a full Recipient reaches all three setters with unchanged values, and that a null email or phone leads to no call of the matching setter. A further case should store one recipient with an email, then one without, and check that no email remains.

@@ -11,6 +11,17 @@
 import com.dranotix.tickets.newarchitecture.assign.features.countryselector.domain.model.CountryOption
 
 interface TmxTransferDialogContract {
+    /**
+     * Recipient of a transfer, as a single contact pick delivers it. Any field may be missing
+     * (null), for example when the contact has a phone number but no email.
+     */
+    data class Recipient(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val phone: String? = null
+    )
+
     /**
      * Screen-side operations that the presenter drives; most only switch screens or show feedback.
      */
@@ -72,6 +83,17 @@
         fun setContactName(firstName: String?, lastName: String?)
         fun setContactEmail(email: String)
         fun setContactPhone(phone: String)
+        /**
+         * Stores a whole contact in one step. The previous recipient is cleared first, so a field
+         * that is missing (null) in the new one does not keep its old value. Country code and note
+         * are not part of the recipient and have their own setters.
+         */
+        fun setRecipient(recipient: Recipient) {
+            resetContactDetails()
+            setContactName(recipient.firstName, recipient.lastName)
+            recipient.email?.let { setContactEmail(it) }
+            recipient.phone?.let { setContactPhone(it) }
+        }
         fun setNote(note: String?)
         /**
          * Must be called from a coroutine. Connectivity and form validity are checked by the
@@ -86,7 +108,8 @@
         fun backToSeatsTapped()
         fun enterRecipientTapped()
         /**
-         * Clears the stored recipient before a new contact pick or a manual entry.
+         * Clears the stored recipient before a new contact pick or a manual entry. Not needed
+         * before setRecipient, which does this itself.
          */
         fun resetContactDetails()
         fun resetContactPhone()
